The article detail record can be put into a state the screen cannot show sensibly. When the user takes back a praise, the caller stores count minus one, so an article whose reply reported 0 praises while the user still had a praise ends up showing -1. Likewise the collect, follow and praise flags accept any integer, so a toggle computed from an unexpected value can leave a flag that is neither 0 nor 1 and fails every check against those numbers. After an in-place update, the count should never drop below zero and each of these flags should hold 0 or 1.

Today the inner article record has four setters that a screen uses after a user action: setPraiseCount, setIsCollect, setIsFollow and setIsPraise (plus setDialog, which does not matter here). Each of them is a plain assignment. setPraiseCount even says so in its comment: it overwrites the count without any bounds check and leaves the arithmetic to the caller. The flag setters store whatever int they receive. The field comment on the flags tells callers to compare numbers, so the rest of the app presumably tests them with checks like getIsPraise() == 1 or == 0.

The problem comes from how these values are produced. They are not typed in. The screen derives them from what the reply said a moment ago. For the count, the natural derivation on an un-praise is getPraiseCount() - 1. If the reply reported a praiseCount of 0 while isPraise was 1, the arithmetic gives -1, and that number is stored and shown. A stale or lagging counter on the server is enough for this to happen. A missing field does it too, because a praiseCount the reply leaves out reads as 0 while isPraise may still be 1. The record has no rule against it, so the bad number reaches the UI as is.

For the flags, the same pattern applies in a quieter way. A toggle written as 1 - getIsPraise() works for 0 and 1. But if the reply ever carries another value, say 2, the toggle stores -1. After that, getIsPraise() == 1 and getIsPraise() == 0 are both false. Any branch that picks an icon or a label from those comparisons falls through, and the next toggle gives 2 and then -1 again. The state cannot recover until the reply is loaded again.

I want the in-place update path to produce only states that the reply format itself uses. That means a count of zero or more, and flags that are exactly 0 or 1. I am putting this in the setters because this class exists to hold that state. The class comment already describes these setters as the way a screen updates the record after a user action, so they are the single point every such update goes through. Fixing it in each caller would have to be repeated wherever praise, collect or follow is toggled. It would also be easy to miss the next time a toggle is added.

For the count, the change is to store Math.max(0, praiseCount). A caller that passes a valid count sees no difference. Going from 5 to 6 stores 6, and going from 6 to 5 stores 5. Only a negative argument changes meaning: -1 used to be stored as -1 and is now stored as 0. I am replacing the comment that promises no bounds check, because that sentence stops being true. The new comment keeps the example of 5 becoming 6, adds the reverse case, and names the floor together with the reason for it.

For the flags, I am adding one small private static helper that maps any int onto 0 or 1. Anything above zero becomes 1, and zero or below becomes 0. The three flag setters route their argument through it. I chose "above zero means yes" because it keeps 0 as 0 and 1 as 1, which are the only values a correct caller passes today. It also turns the -1 produced by the broken toggle above into 0, which is the sensible reading of "not praised". A stray 2 becomes 1. I considered rejecting such values with an exception instead. But these setters run from UI callbacks, and crashing there over a display flag would be worse than normalising it. The file also throws nothing anywhere, so an exception would be out of character.

The helper is private and static, and it sits next to the fields it serves. It changes nothing about the record's shape. Most fields have no setter at all, so the reply is probably filled by reflection straight onto the fields rather than through these methods. Adding a static method should therefore leave decoding untouched. Values the reply delivers still arrive exactly as sent. I am deliberately not normalising them in the getters. getIsPraise() returning something other than what the server sent would hide information, and it would change what every reader of the record gets today. The scope is the update path only, and I say so in the comments.

isBuy is not touched. It has no setter, so nothing in the app writes it after decoding. dialog is a boolean, so it has no out-of-range values. chargeAmount and the other counts have no setters either.

Two examples show the difference. Take an article where the reply gives praiseCount 0 and isPraise 1, and the user taps to un-praise. The screen probably calls setPraiseCount(0 - 1) and setIsPraise(0). Under the present lines the record then holds praiseCount -1 and isPraise 0, and -1 is what the counter shows. Under the new lines it holds praiseCount 0 and isPraise 0. In the second example the reply gives isCollect 2 and the caller toggles with setIsCollect(1 - getIsCollect()). Today that stores -1, and both == 0 and == 1 checks fail. With the helper it stores 0, and the next toggle gives 1 as expected.

Overflow is an edge case I also considered. setPraiseCount(Integer.MAX_VALUE + 1) wraps to a negative number before it ever reaches the setter, so it is stored as 0 rather than a large negative. That is not a meaningful count either, but it is no worse than before and it is at least displayable. Integer.MIN_VALUE passed as a flag becomes 0. Zero stays 0 everywhere, so an article with no praises that is never touched reads exactly as before.

Several comments have to change with the code. The class comment lists which fields have setters, and it now also has to say that those setters keep the count non-negative and the flags at 0 or 1, while decoded values are left as they arrive. The field comment on the four flags already explains that they are ints compared as numbers. It gets a sentence saying that the three writable ones are stored only as 0 or 1 after an update, so an equality check against 1 stays right. Each flag setter's own comment gains the rule for what it stores. setIsCollect keeps its note that nothing is sent back to the server.

Nothing a caller relies on is renamed or removed. The signatures of all four setters are unchanged, and every getter returns the field as before. The message, data and buyAvatar paths that the detail screen reads are not affected. The only behaviour a caller can notice is the one the task asks for. Negative counts are stored as 0, and flag arguments other than 0 and 1 are stored as 0 or 1.

A test should pin down several things. setPraiseCount(6) followed by getPraiseCount() gives 6, setPraiseCount(0) gives 0, and setPraiseCount(-1) gives 0. For each of setIsCollect, setIsFollow and setIsPraise, passing 0 reads back 0, passing 1 reads back 1, passing 2 reads back 1, and passing -1 reads back 0. A further case should build the record from a reply carrying isPraise 2 and check that getIsPraise() still returns 2 before any setter runs, so the test shows that decoded values are left alone.

@@ -4,7 +4,10 @@
  * buyAvatar. Nothing here fetches or parses anything, and each getter hands back the stored value
  * as is, so a list returned here is the same object the field holds and changing it changes this
  * reply. Only the praise count, the praise, collect and follow flags and dialog have setters, so a
- * screen can update those in place after a user action without loading the reply again.
+ * screen can update those in place after a user action without loading the reply again. Those
+ * setters keep the record showable whatever the caller worked out: the praise count is never
+ * stored below zero and each of the collect, follow and praise flags is stored as 0 or 1. Values
+ * the reply itself carries are kept exactly as they arrive.
  */
 package com.example.newmidou.bean;
 
@@ -67,7 +70,9 @@
             private double chargeAmount;
             /**
              * These four flags are ints, not booleans, so callers compare numbers, and a flag the
-             * reply leaves out reads as 0.
+             * reply leaves out reads as 0. The setters for isCollect, isFollow and isPraise store
+             * only 0 or 1, so a check such as getIsPraise() == 1 stays right after an update; a
+             * value the reply delivers is not changed.
              */
             private int isBuy;
             private int isCollect;
@@ -75,6 +80,15 @@
             private int isPraise;
             private boolean dialog;
 
+            /**
+             * Turns what a caller passes for a yes/no flag into the 0 or 1 the reply uses: any
+             * value above zero means yes and anything else means no. A toggle worked out from an
+             * unexpected value, such as 1 - 2, then lands on 0 instead of -1.
+             */
+            private static int toFlag(int value) {
+                return value > 0 ? 1 : 0;
+            }
+
             public long getUserId() {
                 return userId;
             }
@@ -136,11 +150,13 @@
             }
 
             /**
-             * Overwrites the count without any bounds check; the caller works out the new value,
-             * for example 5 becoming 6 after a praise.
+             * Stores the count the caller works out, for example 5 becoming 6 after a praise or
+             * 6 becoming 5 when it is taken back. A count below zero is stored as 0: a reply that
+             * reported 0 praises while the user still had one would otherwise show -1 once the
+             * praise is taken back.
              */
             public void setPraiseCount(int praiseCount) {
-                this.praiseCount = praiseCount;
+                this.praiseCount = Math.max(0, praiseCount);
             }
 
             public int getPeoples() {
@@ -165,26 +181,34 @@
 
             /**
              * Like the other setters here, this only changes this object in memory and sends
-             * nothing back to the server.
+             * nothing back to the server. Any value above zero is stored as 1 and anything else
+             * as 0.
              */
             public void setIsCollect(int isCollect) {
-                this.isCollect = isCollect;
+                this.isCollect = toFlag(isCollect);
             }
 
             public int getIsFollow() {
                 return isFollow;
             }
 
+            /**
+             * Any value above zero is stored as 1 and anything else as 0.
+             */
             public void setIsFollow(int isFollow) {
-                this.isFollow = isFollow;
+                this.isFollow = toFlag(isFollow);
             }
 
             public int getIsPraise() {
                 return isPraise;
             }
 
+            /**
+             * Any value above zero is stored as 1 and anything else as 0. The praise count is
+             * not touched; the caller still sets it on its own.
+             */
             public void setIsPraise(int isPraise) {
-                this.isPraise = isPraise;
+                this.isPraise = toFlag(isPraise);
             }
 
             public void setDialog(boolean dialog) {
